Waiting on a batch of Compute Engine operations can take far longer than the one-hour limit suggests. The limit is applied to each operation on its own, and the operations are awaited one after another. A cleanup batch of stuck operations, run without throwing, can therefore block for one hour per operation. The hour should bound the whole batch. Once it has passed, the remaining operations should still be checked once, so any that have finished are reported correctly, but they should not be waited on. Waiting on a single operation should behave exactly as it does today.

Today `apply` polls one operation until its status reads DONE. The `Repeater` is bounded by `limitTimeTo(MAX_WAIT)`, which is `Duration.ONE_HOUR`. `blockUntilSuccessful` loops over the collection and calls `donePredicate.apply(op)` for each operation in turn, so every operation gets a fresh hour. The header comment says "gives up after an hour", but for a batch that is only true per element. The real upper bound is the number of operations times one hour.

This matters most in the non-throwing path. The cleanup code calls `blockUntilSuccessful(entity, asyncOperations, false)`, so a timeout on one operation is logged and the loop simply moves on to the next, which again waits up to an hour. With `throwOnFailure` set, the first timeout throws, so the batch stops there. Even so, the hour was never meant as a per-item allowance.

Take three operations that are all stuck in PENDING and passed with `throwOnFailure` false. Under the current lines, the first wait returns false after roughly an hour, then the second does the same, then the third, for about three hours in total. Under the new lines, one `CountdownTimer` is started with `MAX_WAIT` before the loop. The first operation uses the whole hour. The second and third get `timer.getDurationRemaining()`, which is zero or negative by then. Each is fetched once and reported as timed out. The total is about one hour plus two fetches.

The key design question is what to do when no time is left. The obvious shortcut is to pass the remaining duration straight to `limitTimeTo` and trust the `Repeater` with a non-positive limit. I would rather not depend on how it treats an already expired limit. The opposite shortcut is to skip anything not yet DONE, but that would be wrong too. The `Operation` objects in the collection are stale copies taken when the requests were issued, and operations usually run in parallel on the server. An operation still marked PENDING in our copy may well have finished while we waited on an earlier one. Skipping it would report a timeout for a completed operation. So when `maxWait` is not positive, I fetch the operation once by `selfLink` and judge that copy. It then flows into the same error check as before, so "DONE but with errors" is still told apart from success.

To carry the limit, the body of `apply` moves into a private method that takes the operation and a `maxWait`. `apply` calls it with `MAX_WAIT`, so the `Predicate` contract and every single-operation caller keep exactly their current behaviour. One of them is the management network handler, which calls `apply` directly. The loop in `blockUntilSuccessful` calls the private method on `donePredicate`, which is legal within the same class. Operations already DONE still skip polling, and the loop order, log messages and exception text are unchanged. I considered a public overload of `apply`, but nothing outside the batch needs it, and adding one would widen the API for no reason.

`CountdownTimer` comes from the same brooklyn utilities package as `Duration`, so it only needs an import. The comparison against `Duration.ZERO` uses `compareTo`, so it avoids guessing at helper methods. The comment describing the back-off has to say `maxWait` instead of `MAX_WAIT`. The header comment has to state that the hour is shared by the whole batch.

As for edge cases, an empty collection never reads the timer. A single-element batch gets the full hour, as now. A batch whose operations are all already DONE never polls, whatever the timer says. The existing test passes an operation that is DONE with errors. It should still see `apply` return false, the non-throwing call return quietly, and the throwing call raise `IllegalStateException`.

A new test should use a stubbed `OperationApi` that returns a DONE, error-free copy on `get`, while the collection holds a PENDING copy. It should show that with an expired budget the operation still counts as successful after exactly one fetch. A second case should stub `get` to keep returning PENDING and show that later operations in an exhausted batch are fetched once each and reported as failed, without a further wait.

@@ -2,7 +2,8 @@
  * Decides whether a Google Compute Engine operation finished without errors. It re-fetches the
  * operation by its self link until its status is DONE, waiting a little longer between fetches
  * each time, and gives up after an hour. blockUntilSuccessful runs that check over a batch of
- * operations one at a time, and either throws on the first failure or logs it and moves on.
+ * operations one at a time within a single hour shared by the whole batch, and either throws on
+ * the first failure or logs it and moves on.
  */
 package io.synora.amp.networking.impl.gce;
 
@@ -14,6 +15,7 @@
 
 import org.apache.brooklyn.api.entity.Entity;
 import org.apache.brooklyn.util.repeat.Repeater;
+import org.apache.brooklyn.util.time.CountdownTimer;
 import org.apache.brooklyn.util.time.Duration;
 import org.jclouds.googlecomputeengine.domain.Operation;
 import org.jclouds.googlecomputeengine.features.OperationApi;
@@ -32,6 +34,14 @@
 
     @Override
     public boolean apply(Operation op) {
+        return isSuccessful(op, MAX_WAIT);
+    }
+
+    /**
+     * Polls until the operation is DONE or maxWait passes. With no time left the operation is
+     * fetched once more, so one that finished meanwhile still counts, but it is not waited on.
+     */
+    private boolean isSuccessful(Operation op, Duration maxWait) {
         // The reference holds the latest fetched copy, so the repeat step can replace it and both
         // the until check and the error check read that same value.
         AtomicReference<Operation> operationRef = new AtomicReference<>(op);
@@ -40,14 +50,20 @@
 
         // An operation already DONE skips polling and goes straight to the error check.
         if (!doneCondition.apply(operationRef)) {
-            // Waits start at 200 ms and grow by 1.2 each round (200, 240, 288 ms, and so on) up to
-            // a 30 second cap; run returns false if MAX_WAIT passes before the status reads DONE.
-            boolean success = Repeater.create()
-                    .backoff(Duration.millis(200), 1.2, Duration.THIRTY_SECONDS)
-                    .limitTimeTo(MAX_WAIT)
-                    .repeat(() -> operationRef.set(api.get(op.selfLink())))
-                    .until(operationRef, doneCondition)
-                    .run();
+            boolean success;
+            if (maxWait.compareTo(Duration.ZERO) > 0) {
+                // Waits start at 200 ms and grow by 1.2 each round (200, 240, 288 ms, and so on) up
+                // to a 30 second cap; run returns false if maxWait passes before the status reads DONE.
+                success = Repeater.create()
+                        .backoff(Duration.millis(200), 1.2, Duration.THIRTY_SECONDS)
+                        .limitTimeTo(maxWait)
+                        .repeat(() -> operationRef.set(api.get(op.selfLink())))
+                        .until(operationRef, doneCondition)
+                        .run();
+            } else {
+                operationRef.set(api.get(op.selfLink()));
+                success = doneCondition.apply(operationRef);
+            }
             if (!success) {
                 LOG.debug("Timed out waiting for operation {} to complete.", operationRef.get());
                 return false;
@@ -68,11 +84,14 @@
         // apply keeps no state between calls, so one predicate built on the same api serves the
         // whole batch.
         OperationSuccessfulPredicate donePredicate = new OperationSuccessfulPredicate(api);
+        // MAX_WAIT bounds the whole batch rather than each operation; once it is used up, the
+        // remaining operations are fetched once each but not waited on.
+        CountdownTimer timer = CountdownTimer.newInstanceStarted(MAX_WAIT);
         for (Operation op : asyncOperations) {
             LOG.debug("Waiting for async operation {} for entity {} to complete.", op, entity);
             // Operations are awaited in collection order, so with throwOnFailure set, any
             // operations after the first failure are never waited on.
-            if (!donePredicate.apply(op)) {
+            if (!donePredicate.isSuccessful(op, timer.getDurationRemaining())) {
                 if (throwOnFailure) {
                     throw new IllegalStateException("Operation failed " + op);
                 } else {
